The script side only learns that the game is hidden or shown when the activity pauses or resumes. Anything that takes window focus without pausing the activity, such as a system dialog, the notification shade or an overlay opened by the page controller, leaves the game running as if the player were still looking at it. The game should also be told it is hidden when the window loses focus, and shown again when focus returns. It should never get the same status twice in a row, so that its pause and resume handling does not fire twice.

Today the visibility report is tied strictly to the activity lifecycle. onResume calls gamePageController.onResume() and then NativeFunctionFactory.javaCallJs with GAME_STATUS and GAME_SHOW. onPause does the same with GAME_HIDE. Both are guarded by gamePageController being non-null, which only happens when onCreate ran as the task root. Nothing else in the activity reports a status, so the script side's picture of "visible" is exactly "between onResume and onPause".

That is not what the player sees. When a dialog or the notification shade is pulled over the game, the activity stays resumed and only loses window focus. The engine keeps rendering and the script keeps thinking the game is in front, so timers, music or a running level carry on under the overlay. The package has an ad area, so the controller probably opens full-screen overlays of its own, which makes the gap more likely to matter. The platform signals this through onWindowFocusChanged, which the activity does not override today.

The obvious approach is to override onWindowFocusChanged and send GAME_HIDE on loss and GAME_SHOW on gain. Done naively, this doubles reports in the most common sequences. On a normal start the activity is resumed and then gains focus, so the script would get GAME_SHOW twice. On leaving the app, focus is usually lost around onPause, so GAME_HIDE would come twice. A script that counts pauses or toggles state on each message would break. So the new signal has to be merged with the old one, not added beside it.

I put all reporting behind one private helper, reportGameVisible(boolean). It remembers the last reported visibility in a Boolean field, reportedVisible. That field is null before the first report, so the first report always goes out. The helper returns early when the requested value equals the remembered one. It also returns early when there is no controller, keeping the rule that a non-root instance sends no status messages. It calls javaCallJs with the same two constants the activity uses today, in an if/else rather than a ternary. That way I do not rely on the constants' type.

I also considered re-deriving visibility each time from hasWindowFocus() and a resumed flag, and reporting only on edges. That is close to the same thing, but the remembered value is simpler to reason about. It also protects against repeated lifecycle calls that tests or the platform may make, such as onResume running twice. I considered putting the dedup inside NativeFunctionFactory too, but that is shared code that probably carries other messages. Whether a status is redundant is a question only this activity can answer.

Focus can change while the activity is paused. In multi-window mode, or while it is being torn down, a window can gain focus after onPause. Reporting GAME_SHOW then would contradict the pause. So I track a resumed flag, set true at the top of onResume and false in onPause, and onWindowFocusChanged only reports while resumed. Focus lost while paused needs no report, because onPause has already sent GAME_HIDE and the helper would skip it anyway. So the condition is simply resumed. When focus returns after the activity resumes, onResume has already sent GAME_SHOW and the focus gain is skipped.

The controller itself is not told about focus. It is notified only of lifecycle events, and I have no focus callback on IPageController to call. The order in onResume and onPause stays as it is: the controller first, then the script report, now through the helper. onWindowFocusChanged calls super.onWindowFocusChanged first, since AppActivity or the engine activity above it probably reacts to focus, for instance to re-hide system bars.

Some comments become false and need mending. The class comment says GAME_SHOW or GAME_HIDE is reported on resume and pause. It needs to say focus changes report too, and that repeats are suppressed. The onCreate comment says javaCallJs in onResume and onPause runs only when that branch ran. Now the calls go through the helper, which is also reached from onWindowFocusChanged. The guarantee still holds because the helper checks the controller, so I rewrite the comment to say that.

Take a dialog opened while the game runs. The sequence is onResume, focus gained, focus lost, focus gained, then onPause. Today the script receives GAME_SHOW and, at the pause, GAME_HIDE: two messages, with the dialog time counted as visible. With the new lines it receives GAME_SHOW from onResume, nothing for the first focus gain, GAME_HIDE when the dialog takes focus, GAME_SHOW when it is dismissed, and GAME_HIDE at onPause. Leaving via the home button gives focus lost and then onPause. Today that is one GAME_HIDE at the pause. Now it is one GAME_HIDE at the focus loss and nothing at the pause, so the count is unchanged and the report is slightly earlier.

This is a change callers can notice. The script side can now see GAME_HIDE and GAME_SHOW while the activity stays resumed. Back-to-back onResume calls without a pause send GAME_SHOW once instead of twice. The existing test flow of onPause followed by onResume still produces one GAME_HIDE and one GAME_SHOW, because the value changes each time. The back-key call there is untouched, since key handling is not part of this.

A test should pin several things. onWindowFocusChanged(false) while resumed sends GAME_HIDE exactly once. A following onPause sends nothing more. A focus gain while paused sends nothing. onResume after that sends GAME_SHOW once, and the focus gain that follows sends nothing. For a non-task-root instance, no call of any of these sends a status, which keeps the class's non-root promise.

Nothing else in the file needs to move. sendMessageToEngine, the key handlers, onCreateView and onDestroy are unaffected. I leave reportedVisible alone in onDestroy, since a destroyed instance reports nothing further and a new instance starts with null.

@@ -3,7 +3,9 @@
  * the controller only when this activity is the root of its task, and every later callback checks
  * for it. As a result, a non-root instance runs the engine with no controller and sends no status
  * messages. On resume and pause, the controller is notified and then GAME_SHOW or GAME_HIDE is
- * reported to the script side. Key-downs go to the controller before the GL view. The controller
+ * reported to the script side. While resumed, losing or regaining window focus (dialogs, the
+ * notification shade, overlays) also reports GAME_HIDE or GAME_SHOW. The same status is never
+ * reported twice in a row. Key-downs go to the controller before the GL view. The controller
  * pushes text into the script runtime through sendMessageToEngine, which runs on the GL thread.
  */
 package com.elrelix.app.ui;
@@ -32,13 +34,22 @@
      * handlers.
      */
     private GameGlSurfaceView glSurfaceView;
+    /**
+     * Last visibility reported to the script side through GAME_STATUS, or null before the first
+     * report. Lets resume, pause and focus changes share one status without repeating it.
+     */
+    private Boolean reportedVisible;
+    /**
+     * True between onResume and onPause. Focus changes are only reported while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isTaskRoot()) {
-            // javaCallJs in onResume and onPause runs only when this branch ran, so the factory is
-            // always set up first.
+            // Status reports go through reportGameVisible, which only calls javaCallJs when this
+            // branch ran, so the factory is always set up first.
             NativeFunctionFactory.initFactory();
             // The activity passes itself as the IEngineCaller, so the controller's engine messages
             // go through sendMessageToEngine below.
@@ -64,19 +75,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Without a controller (not the task root) there is no game to tell.
         if (gamePageController != null) {
             gamePageController.onResume();
-            NativeFunctionFactory.javaCallJs(NativeFunctionFactory.GAME_STATUS, NativeFunctionFactory.GAME_SHOW);
+            reportGameVisible(true);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (gamePageController != null) {
             gamePageController.onPause();
-            NativeFunctionFactory.javaCallJs(NativeFunctionFactory.GAME_STATUS, NativeFunctionFactory.GAME_HIDE);
+            reportGameVisible(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other overlays take focus without pausing the
+        // activity. Changes while paused are ignored: onPause has already reported GAME_HIDE and
+        // onResume will report GAME_SHOW.
+        if (resumed) {
+            reportGameVisible(hasFocus);
         }
     }
 
@@ -111,6 +135,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports GAME_SHOW or GAME_HIDE to the script side, unless it is the status reported last.
+     * Does nothing without a controller, so a non-root instance still sends no status messages.
+     */
+    private void reportGameVisible(boolean visible) {
+        if (gamePageController == null) {
+            return;
+        }
+        if (Boolean.valueOf(visible).equals(reportedVisible)) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            NativeFunctionFactory.javaCallJs(NativeFunctionFactory.GAME_STATUS, NativeFunctionFactory.GAME_SHOW);
+        } else {
+            NativeFunctionFactory.javaCallJs(NativeFunctionFactory.GAME_STATUS, NativeFunctionFactory.GAME_HIDE);
+        }
+    }
+
     @Override
     public void sendMessageToEngine(final String message) {
         // Queued onto the GL thread, where the script bridge is evaluated.
